The secondary ad slot in the video info screen never leaves the episode list when the viewer closes the ad or when the ad reports an error. Today only the ready event takes the secondary ad out of the list. A closed or failed ad keeps its place until something else refreshes the list. Closing or failing should remove the secondary ad from the list just as ready does, without stopping the fragment's ad timer. A late close or error from an earlier ad must never remove a newer one. The current reporting of errors, skips, shows and clicks must stay as it is.

The callback has one job: follow the life of a single secondary ad in the video info list. It reports errors, skips, shows and clicks to DmpReporter, and it reacts to one event, ready. On ready it calls setSecondaryAd(null) on the episode adapter, sets adUpdated, calls notifyDataSetChanged and cancels the fragment's adTimer. Close has an empty body, and so do load, render, start, status, countdown and list. Error only reports, with code 5, the stored ad and the message it is given.

That leaves a gap in what the slot shows. When the viewer closes the secondary ad, nothing in this callback touches the adapter, so the entry stays in the list until something else refreshes it. An errored ad has the same problem: the report goes out, but the list still keeps a slot for an ad that failed. The ready path already contains the right sequence for taking the ad out of the list. The cause is just that close and error never run it.

Copying the three adapter lines into onAdClose2 and onAdError2 would be the simplest fix, but it would give me three copies that can drift apart. It would also bring a risk that ready does not face in the same form. As far as I can tell, the owner listener is reused as ads change. Its adTime is read on every report and compared against a shared report time, so it probably moves forward as new ads arrive. A callback made for an earlier ad can still get a late close or error after the owner has moved on to a newer adTime. If that stale event calls setSecondaryAd(null) without any check, it removes the newer ad from the list. I don't see a getter on the adapter to ask which ad the slot holds now, so I can't compare AdData objects. The adTime is the identity this class already uses to tell one ad from the next, and that is what I'll use.

So the callback will remember the owner's adTime at construction in a private field. Close and error will only take the ad out of the list while owner.adTime still equals that value. A second private flag records that this callback has already cleared the slot, so a close followed by an error, or an error followed by a close, refreshes the list once instead of twice. The adapter sequence itself moves into one private method. That method keeps today's order: clear the secondary ad, mark the adapter updated, then notify. The comment in onAdReady promises that the refresh runs after the ad is already gone, and that order keeps the promise true. The method sets the flag. A second private method adds the adTime and flag checks in front of it for close and error.

Ready keeps its present behaviour exactly. It still clears the slot without any condition and still cancels adTimer afterwards. The only difference is that it now goes through the shared method and so also sets the flag. I am deliberately not making ready depend on the adTime check. That would change a path that works today, and the task does not ask for it.

Close and error leave adTimer alone. Ready cancels it, but I can't tell from this class that the timer belongs only to the secondary slot. It probably drives the owner's adTime and the other slots too. Cancelling it when one ad closes could stop ads elsewhere in the screen. Keeping the timer out of the close and error paths is the cautious choice, and the task says so.

No new report is sent on close. Close events have no event code here, and inventing one would send the server something it does not expect. The error report keeps code 5, the stored ad's position and provider, owner.adTime and the unchanged message. The report is still sent first and the slot cleared after it, so the report keeps its current content and timing. Skip, show and click are untouched. The shared report-time check in onAdShow2 still stops a second exposure for the same adTime, and clicks are still reported every time.

An example. The callback is created while owner.adTime is 9, and the viewer closes the ad. Today onAdClose2 does nothing, and the adapter still holds the secondary ad. With the change, owner.adTime is 9 and the stored value is 9, the flag is not set, so setSecondaryAd(null) runs, adUpdated becomes true, the list is refreshed and the flag is set. If an error then arrives for the same ad, the report with code 5 still goes out, but the flag stops a second refresh.

A second example. The same callback, created at adTime 9, receives an error after the owner has moved to adTime 15. Today the report goes out and nothing else happens, and that stays the same. With the change the report goes out too, with 15 as its adTime just as today, because reports read owner.adTime when they are sent. The slot is left alone because 15 differs from 9, so the ad for 15 stays in the list. If ready arrives instead, it clears the slot and cancels the timer as it always has, whatever the adTimes say.

Storing the adTime needs a type. The field will be a long. The example value in the onAdShow2 comment, 9, is an integer, and both == comparisons and assignment from an int or long adTime compile against a long. If owner.adTime is a different type, that still needs to be checked. The flag only needs to be a plain boolean: the callbacks probably arrive on the main thread, since ready already touches the adapter directly from here.

The class header comment currently says close events are ignored, so I'll rewrite it to describe the new close and error behaviour and the adTime condition. I'll also reword the comment above the error report so it mentions the slot release that follows. The javadoc about load, render and start is still accurate and can stay. The constructor signature does not change, so the owner can keep creating this callback with itself and the AdData.

A test should check five things. A close at an unchanged adTime clears the adapter's secondary ad, sets adUpdated and does not cancel adTimer. An error reports code 5 with the same arguments as before and then clears the slot. Close followed by error refreshes the list only once. A close or error after owner.adTime has changed leaves the adapter untouched. Ready still clears and cancels the timer even after an earlier close.

@@ -1,10 +1,13 @@
 /*
  * Implements AdListenerHolder.AdCallback for VideoInfoFragment's secondary slot, reporting errors,
- * skips, shows and clicks while ignoring load, render, start, status, countdown, list and close
- * events. A ready event clears the adapter's secondary ad, marks the adapter updated, refreshes
- * the list and cancels the fragment's adTimer. Show reporting shares the owner's report time with
- * the other slot callbacks, so a given adTime is counted only once, whichever callback sees it
- * first.
+ * skips, shows and clicks while ignoring load, render, start, status, countdown and list events.
+ * A ready event clears the adapter's secondary ad, marks the adapter updated, refreshes the list
+ * and cancels the fragment's adTimer. A close or error event takes the secondary ad out of the
+ * list the same way but leaves adTimer running, and only acts while the owner is still on the
+ * adTime this callback was created for, so a late event from an older ad cannot clear a newer
+ * one. Close and error refresh the list at most once per callback. Show reporting shares the
+ * owner's report time with the other slot callbacks, so a given adTime is counted only once,
+ * whichever callback sees it first.
  */
 package com.cydarex.qkvideo.ui.video;
 
@@ -20,19 +23,22 @@
 
   public final VideoInfoFragment$AdEventListener owner;
   public final AdData ad;
+  // The owner's adTime when this callback was created; close and error only act on that time.
+  private final long slotAdTime;
+  // Set once this callback has taken the secondary ad out of the list.
+  private boolean slotReleased;
 
   public SecondaryAdCallback(VideoInfoFragment$AdEventListener owner, AdData ad) {
     this.owner = owner;
     this.ad = ad;
+    this.slotAdTime = owner.adTime;
   }
 
   @Override
   public void onAdReady(AdData data) {
     // The slot is cleared before the adapter is notified, so the refresh runs with the secondary
-    // ad already removed.
-    VideoInfoFragment.getEpisodeAdapter(owner.fragment).setSecondaryAd(null);
-    VideoInfoFragment.getEpisodeAdapter(owner.fragment).adUpdated = true;
-    VideoInfoFragment.getEpisodeAdapter(owner.fragment).notifyDataSetChanged();
+    // ad already removed. Ready always clears the slot, whatever adTime the owner is on now.
+    clearSecondaryAd();
     owner.fragment.adTimer.cancel();
   }
 
@@ -49,9 +55,10 @@
   @Override
   public void onAdError2(AdData data, String errorMsg) {
     // Error reports take position, provider and ad from the stored ad and pass errorMsg as the
-    // message unchanged.
+    // message unchanged. After the report the failed ad is taken out of the list.
     DmpReporter.reportAdEvent(5, ad.getPosition(), ad.getProvider(), ad,
         owner.adTime, errorMsg, "");
+    releaseSlot();
   }
 
   @Override
@@ -82,7 +89,8 @@
 
   @Override
   public void onAdClose2(AdData data) {
-
+    // A closed ad leaves the list without a report; adTimer keeps running for the other slots.
+    releaseSlot();
   }
 
   @Override
@@ -115,4 +123,27 @@
   public void onAdListLoaded(AdData data, List<?> list) {
 
   }
+
+  /**
+   * Takes the secondary ad out of the list after a close or error, unless this callback has
+   * already done so or the owner has moved on to another adTime, in which case the slot now
+   * belongs to a newer ad and stays as it is.
+   */
+  private void releaseSlot() {
+    if (slotReleased || owner.adTime != slotAdTime) {
+      return;
+    }
+    clearSecondaryAd();
+  }
+
+  /**
+   * Clears the adapter's secondary ad, marks the adapter updated and refreshes the list, in that
+   * order, and remembers that this callback has released the slot.
+   */
+  private void clearSecondaryAd() {
+    VideoInfoFragment.getEpisodeAdapter(owner.fragment).setSecondaryAd(null);
+    VideoInfoFragment.getEpisodeAdapter(owner.fragment).adUpdated = true;
+    VideoInfoFragment.getEpisodeAdapter(owner.fragment).notifyDataSetChanged();
+    slotReleased = true;
+  }
 }
